Every time the detail list under the video player stops scrolling, every visible item is reported for exposure again, including cards that were already reported moments earlier. A screen that wants plain "was this item seen" numbers cannot get them today. I would like the hosting screen to be able to switch to once-per-item reporting. In that mode each list item is reported the first time it is seen, and reported again only after the list content is replaced. The current repeat-on-every-scroll behaviour stays the default, so existing screens report exactly as they do now.

The scroll listener reports exposure in one case only: the RecyclerView settles into SCROLL_STATE_IDLE while the grid layout manager exists. It then calls onItemsVisible with the first and last visible positions. onItemsVisible walks that range and dispatches each item by view type. Most types go to the tagged card's own reportExposure or trackVisibleItems. The title view gets refresh. A NewsRecommend item goes to NewsAnalytics2.reportRecommend, and anything else goes to reportRelevantCard with 2. The comment above the loop says plainly that the method keeps no record of what it already reported. Each settle therefore reports the whole visible window again.

Here is an example. The list has five items, and the first settle shows positions 0 to 3, so four reports go out. The user then nudges the list and it settles on 1 to 4. That produces four more reports, three of them for items already reported. Over a normal browsing session the counts grow with the number of small scrolls rather than the number of items seen. For a screen that wants unique exposure this is the gap. Nothing in the fragment can suppress the repeats.

The fragment already declares visibilityMap, an Integer to Boolean HashMap with a lint suppression, and never uses it. It fits what I need exactly: a per-position record of whether an item has been reported. I will give it that job and document it, rather than add a second collection next to an unused one.

The new behaviour must be an option, with the current behaviour as the default. The parent fragment builds this fragment through the model-based newInstance and drives it through public methods. It knows nothing about exposure deduplication, and its reporting must not change without it asking. I add a boolean field that defaults to false and a public setter, setReportExposureOnce, for the host to call. The setter also clears the record. Switching the mode then never inherits stale marks. A screen can also turn the option off and on again to start a fresh count.

Inside the loop, I place the check after the bounds test and before the item is fetched. If the option is on and the map already holds true for the index, the loop continues to the next position. It does not return, because one already-reported item must not stop the rest of the window from being considered. The existing return for an out-of-range index stays as it is, and its comment stays true. After the dispatch chain, the index is marked true, again only when the option is on. With the option off, the map is never written or read in this method. The default path therefore does exactly what it does now, apart from two boolean tests per position.

Marking by position works only as long as the positions keep pointing at the same items. The adapter's content changes in a few known places, and each one must clear the record. onDataLoaded replaces every item through replaceItems. onCacheLoaded calls setItems when the cache bean has a non-empty list. onCommentPageLoad calls replaceNewsRecommend, which can insert or swap the recommendation block and shift later positions. setupRecyclerView creates a brand-new adapter whenever a view is built. The map is a field that lives as long as the fragment, so it would otherwise outlast a destroyed view. I clear the map right after each of those four calls. In onCacheLoaded the clear sits inside the same non-empty branch, because a null or empty cache leaves the list untouched and the marks still hold.

Switching video from the list does not need its own clear. The handlers for related, latest and play events update videoId and videoType, push them into newsDetailHelper, and ask the parent to load. The new content then arrives through onDataLoaded, which already clears the map.

I considered keying the record on the item objects instead of positions. That would survive inserts without clearing. INewDetailData has no identity contract I can rely on, though, and cached and fresh lists may hold equal-looking but distinct objects. I also considered writing a flag onto the data models themselves. Those models can come from the cache bean and may be shared, so marking them from a view layer would leak state into data. Positions plus explicit clears at every point where content changes are simpler and match how the adapter is fed.

One edge case is that several branches find their card with findViewWithTag, not by position. If the tagged view is somehow not an instance of the expected class, nothing is reported for that position, yet it is still marked. I accept this. The position is inside the visible range, so its card is attached. The present code has the same lookup, and it already reports nothing in that case on every settle. Another edge case is an exception thrown midway through a pass. The scroll listener catches it. The failing index is not marked, because marking happens after the dispatch, so that item gets another chance on the next settle.

Take the example again with the option on. The first settle on 0 to 3 reports four items and marks 0, 1, 2 and 3. The settle on 1 to 4 skips 1, 2 and 3 and reports only 4. A later settle back on 0 to 3 reports nothing. Once onDataLoaded delivers a new list, the map is empty, and the next settle on 0 to 3 reports four items again. With the option off, the same sequence gives four, four, four and four reports, as today.

A test should pin down four things. First, the default reports every visible item on each settle. Second, with the option on, repeated settles over overlapping windows report each position once. Third, replaceItems, a non-empty cache, and the comment-page recommendation swap each reset the record, while an empty cache does not. Fourth, calling the setter clears earlier marks. It should also check that a skipped position in the middle of a window does not stop the positions after it from being reported.

I also need to correct the comment above the loop, since it currently says that no record is kept, and describe the map in its field comment. No caller-facing behaviour changes unless the host calls the new setter.

@@ -158,11 +158,18 @@
     private VideoDetailModel videoModel;
 
     /**
+     * Positions already reported for exposure in the current list, used only while
+     * reportExposureOnce is true. It is cleared whenever the adapter content is replaced.
      * The lint suppression covers this Integer-keyed HashMap, which Android lint would otherwise
      * flag in favour of SparseArray.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> visibilityMap = new HashMap<Integer, Boolean>();
+    /**
+     * When true, onItemsVisible reports each position once until the list content changes.
+     * False by default, so every settled scroll reports all visible items again.
+     */
+    private boolean reportExposureOnce;
     /**
      * Held here until onCommentPageLoad hands it to the adapter.
      */
@@ -391,15 +398,18 @@
         // Each visible position is sent by view type to the matching card's own exposure method.
         // The card is found by tag, not by position, so the first tagged instance is the one that
         // reports. Items that match no branch are reported directly: NewsRecommend through
-        // reportRecommend, and anything else through reportRelevantCard with 2. This method keeps
-        // no record of what it already reported, so each time scrolling settles every visible item
-        // is reported again.
+        // reportRecommend, and anything else through reportRelevantCard with 2. By default no
+        // record is kept, so each time scrolling settles every visible item is reported again.
+        // With reportExposureOnce set, positions already in visibilityMap are skipped.
         for (int index = start; index <= end; index++) {
             List<INewDetailData> dataList = adapter.getItems();
             // Returns rather than continuing, so one out-of-range index ends the pass. The list is
             // fetched again on each iteration.
             if (index < 0 || index >= dataList.size()) {
                 return;
+            }
+            if (reportExposureOnce && Boolean.TRUE.equals(visibilityMap.get(index))) {
+                continue;
             }
             INewDetailData data = dataList.get(index);
             if (data.getViewType() == HisVideoModel.VIEW_TYPE) {//历史视频
@@ -459,6 +469,9 @@
                 NewsAnalytics2.reportRecommend((NewsRecommend) data, videoType, videoId);
             }else{
                 NewsAnalytics2.reportRelevantCard(data, 2);
+            }
+            if (reportExposureOnce) {
+                visibilityMap.put(index, true);
             }
         }
     }
@@ -614,6 +627,8 @@
         gridLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BaseNewsDetailAdapter();
+        // A new adapter starts with no reported positions.
+        visibilityMap.clear();
         // The helper gets videoType at this point, which is why the argument resolution in
         // onViewCreated has to come first.
         newsDetailHelper = new NewsDetailHelper(1, videoType);
@@ -699,6 +714,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses whether list items are reported for exposure only once per list content (true) or
+     * on every settled scroll (false, the default). Any earlier record is discarded.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        visibilityMap.clear();
+    }
+
     public void endUiTiming(boolean isDataExist) {
         // Maps the boolean onto the API status that the base fragment's UI-timing statistic
         // expects.
@@ -714,6 +738,7 @@
         }
         finishLoadMore();
         adapter.replaceItems(list);
+        visibilityMap.clear();
         hideSoftKeyboardOffset();
     }
 
@@ -755,6 +780,7 @@
         // though loading and load-more are still closed.
         if (bean != null && !CollectionUtils.isEmpty(bean.list)) {
             adapter.setItems(bean.list);
+            visibilityMap.clear();
         }
     }
 
@@ -981,6 +1007,8 @@
             // Recommendations stored through setRecommendList are put into the list only at this
             // point.
             adapter.replaceNewsRecommend(recommendList);
+            // The recommendations can shift later positions, so the exposure record starts again.
+            visibilityMap.clear();
         }
         if (parentVideoFragment != null) {
             parentVideoFragment.applyPresenterFlag(false);
